Each section of the filter bar toggles its highlight independently, so opening the department section while the country section is open leaves both highlighted. A screen that shows one panel at a time needs the bar to show one open section, and today it must track that itself and undo the stale highlight. Add an opt-in mode, off by default, in which highlighting a section returns the others to normal without calling their listeners. Turning it on with several highlighted should keep the latest. Screens also need to ask whether a given section is highlighted.

The bar keeps its whole toggle state in `selected`, a list of label TextViews. `updateView` and `updateView3` each check whether the label they receive is in that list. If it is not, they set the color to `#3576E0`, set the matching icon and add the label. Neither method looks at any other label, so the sections are fully independent. That suits a bar whose sections can be open together, but not a bar where each section opens a panel that replaces the previous one.

Take a tap on country followed by a tap on department. At present the first tap leaves `selected` holding the country label, and the second adds the department label beside it. Both labels are now blue with an up arrow, although the screen probably shows only the department panel. With the new mode on, the second tap first returns country to the normal color and the down arrow, and then highlights department. `selected` then holds only the department label.

A screen can try to correct this from outside, but the public methods make it awkward. The `fold*` methods flip the state rather than force a collapse, as the header comment says. Calling `foldDepartment` on a section that is already normal therefore highlights it. To use these methods safely, the caller has to keep its own copy of the highlight state, because `selected` is private and nothing public in these lines reports it. That copy can drift from the real state, so the rule belongs in the view that owns the list.

The mode has to be opt-in. Existing screens may rely on several sections being highlighted at once, and some probably compensate with their own `fold*` calls. I add a boolean property, `singleHighlight`, which starts as false. While it is false, the highlight branches do exactly what they do now. The constructors are untouched as well, which matters because a Java test builds the view with a single context argument.

The check goes in the highlight branch of `updateView` and `updateView3`, not in the click handlers. `updateStyle` and the `fold*` methods flip the same state from code, so a check in the handlers would let a programmatic highlight leave two sections open. The branch that returns a label to normal needs no check, because closing a section cannot create a second highlight. This placement also rules out recursion: `foldOthers` only folds sections that are already highlighted, so each of those calls takes the branch that does not call `foldOthers` again.

`foldOthers` takes the label to keep, compares its id with each section's label id, and folds every other section that is highlighted. I considered looping over `selected` and resetting each label directly. However, the list stores only labels, not their icons, and the select section has its own filter icon instead of an arrow. A loop would have to map labels back to icons and would modify the list while iterating over it. Going through the existing `fold*` methods keeps the right icon with each label.

Turning the mode on while several sections are highlighted needs a defined result. If the setter only stored the flag, the bar would break its own rule until the next highlight. Since labels are appended to `selected` when they are highlighted, the last entry is the latest one, and the setter keeps that. If country and then select are highlighted, switching the mode on folds country and keeps select. With zero or one highlighted label nothing changes, and switching the mode off changes no highlight.

The sections folded this way do not get a listener call. A listener stands for a tap on its section, and calling it for a section the user did not touch could make a screen open that panel again. There is one consequence to watch: a screen that calls `foldCountry` when its country panel closes would highlight country again if the bar has already folded it. For that reason I also add `isHighlighted`, which uses the same positions as `updateStyle` and returns false for any other value. A screen can then check before it folds, and a listener can tell whether the tap opened or closed its section.

Some comments would become inaccurate. The one on `updateStyle` says that position 1 toggles only the department label, which no longer holds in the new mode when another section is highlighted. The one on `updateView` describes strictly alternating calls, but a label can now return to normal between two calls. I correct both and mention the mode in the header comment.

A test should first pin the default: highlighting positions 0 and 1 leaves both highlighted. With the mode on, the same sequence should leave only 1 highlighted, and then highlighting 2 should leave only 2, which covers `updateView3`. Highlighting the same position twice should leave nothing highlighted. Further cases are switching the mode on with two sections open, checking that only the tapped section's listener runs, and `isHighlighted(3)` returning false.

@@ -4,7 +4,8 @@
  * hands its label TextView to the matching optional listener. Highlight state lives only in
  * `selected`: a label in the list is drawn highlighted, one not in it is drawn normal. The public
  * `updateStyle` and `fold*` methods flip the same state from code without calling any listener,
- * and `updateCity`/`updateDep` only replace label text.
+ * and `updateCity`/`updateDep` only replace label text. Sections toggle independently unless
+ * `singleHighlight` is on, in which case highlighting one returns the others to normal.
  */
 package com.soldenia.common.widget
 
@@ -29,9 +30,22 @@
 
     /**
      * Labels currently highlighted; membership is the whole toggle state, shared by every section
-     * and both update methods.
+     * and both update methods. Labels are appended, so the last one was highlighted most recently.
      */
     private var selected = ArrayList<TextView>()
+
+    /**
+     * When true, at most one section is highlighted: highlighting a section, by tap or from code,
+     * returns the others to normal without calling their listeners. Turning it on while several
+     * sections are highlighted keeps only the most recent one.
+     */
+    var singleHighlight = false
+        set(value) {
+            field = value
+            if (value && selected.size > 1) {
+                foldOthers(selected.last())
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -91,6 +105,9 @@
 
     private fun updateView3(tv: TextView, iv: ImageView) {
         if (!selected!!.contains(tv)) {
+            if (singleHighlight) {
+                foldOthers(tv)
+            }
             tv.setTextColor(Color.parseColor("#3576E0"))
             iv?.setImageResource(R.mipmap.ic_filter_select)
             selected!!.add(tv)
@@ -103,7 +120,8 @@
 
     /**
      * Positions 0, 1 and 2 map to country, department and select; any other value changes nothing,
-     * e.g. `updateStyle(1)` toggles only the department label.
+     * e.g. `updateStyle(1)` toggles only the department label. With [singleHighlight] on,
+     * highlighting a section this way also returns the others to normal.
      */
     fun updateStyle(position : Int){
         if(position == 0){
@@ -134,11 +152,43 @@
     }
 
     /**
-     * First call on a label adds it and shows the highlight color with the up arrow; a second call
-     * removes it and restores the normal color with the down arrow.
+     * Takes the same positions as [updateStyle]; any other value gives false. Check this before a
+     * `fold*` call that must only collapse, since those methods toggle.
+     */
+    fun isHighlighted(position : Int) : Boolean {
+        return when (position) {
+            0 -> selected.contains(findViewById<TextView>(R.id.country))
+            1 -> selected.contains(findViewById<TextView>(R.id.allDep))
+            2 -> selected.contains(findViewById<TextView>(R.id.select))
+            else -> false
+        }
+    }
+
+    /**
+     * Returns every highlighted section except the one labelled [keep] to normal. The `fold*`
+     * methods toggle, so each is called only on a section that is highlighted.
+     */
+    private fun foldOthers(keep: TextView) {
+        if (keep.id != R.id.country && isHighlighted(0)) {
+            foldCountry()
+        }
+        if (keep.id != R.id.allDep && isHighlighted(1)) {
+            foldDepartment()
+        }
+        if (keep.id != R.id.select && isHighlighted(2)) {
+            foldFilter()
+        }
+    }
+
+    /**
+     * A label that is not highlighted is added and shows the highlight color with the up arrow; a
+     * highlighted one is removed and gets back the normal color with the down arrow.
      */
     private fun updateView(tv: TextView, iv: ImageView?) {
         if (!selected.contains(tv)) {
+            if (singleHighlight) {
+                foldOthers(tv)
+            }
             tv?.setTextColor(Color.parseColor("#3576E0"))
             iv?.setImageResource(R.mipmap.ic_up)
             selected.add(tv)
